When a "CurrentItem" message names a product that is not in the loaded goods list, the live screen presents the previously matched product again as if it were the current one. Such a message should leave the goods display alone, so the host never sees the wrong item announced.

The "CurrentItem" branch walks pushConfig.goodList and assigns selectedGoods only when id, formatId and activityId all equal the message's productId, skuId and DiscountId. Nothing resets the field first, so when no entry matches it still holds whatever an earlier message found. The check that follows only asks whether selectedGoods is non-null. It therefore cannot tell "this message matched" from "some older message matched", and it loads the old image into goodsImg.

Take a list holding only goods A with id 1, formatId "s1" and activityId 5. A message with 1, "s1", 5 selects A, and its image loads. A second message with productId 9 matches nothing, yet under the present lines selectedGoods is still A, so A's image is loaded again. With the new lines the second lookup gives null, the non-null check fails and the block is skipped. The first message behaves as it does today.

I assign the result of the lookup directly to selectedGoods, so each message decides the value by itself. Setting the field to null before the existing loop would also work, but map is being used there only for its side effect and a lookup says what is meant. I choose lastOrNull rather than a first-match search because the loop lets a later match overwrite an earlier one, and duplicate entries should keep resolving the same way. The field stays, since the lines below already read it, but its comment promises that it is never cleared and has to change.

For an unmatched message I considered hiding the goods display, but doing nothing is already what happens when no product has matched yet, and an unknown product is probably just a list that has not been refreshed. An empty goodList gives null as well and takes the same path. A test should send a matching message and then an unmatched one and check that the second loads no image, and should also pin that the last of two identical entries wins.

@@ -91,8 +91,8 @@
     private var welcomeDisposable: Disposable? = null
     private var barrageManager: BarrageManager? = null
     /**
-     * Set by the "CurrentItem" IM message and never cleared, so it keeps the last matched goods
-     * between messages.
+     * The goods matched by the latest "CurrentItem" IM message, or null when that message matched
+     * nothing in goodList.
      */
     private var selectedGoods: LiveGoodsEntity? = null
     private var shareDialog: LiveShareDialog? = null
@@ -602,12 +602,12 @@
             }
             "CurrentItem" -> {
                 //显示商品
-                pushConfig.goodList.map {
-                    if (it.id == imBean.productId
+                // Looked up afresh for every message, so an unmatched one yields null instead of
+                // showing the previous goods again. The last match wins if there are several.
+                selectedGoods = pushConfig.goodList.lastOrNull {
+                    it.id == imBean.productId
                             && it.formatId == imBean.skuId
-                            && it.activityId == imBean.DiscountId) {
-                        selectedGoods = it
-                    }
+                            && it.activityId == imBean.DiscountId
                 }
                 if (selectedGoods != null) {
                     Jlog.v("商品图片" + selectedGoods!!.imgUrl)
